The add-song controller has more branching than its job needs. When building the request, it checks whether the song list is empty before adding the songs, although adding an empty list makes no difference. When reading the reply, the whole result handling sits inside the parse `try`, and the success and failure branches each repeat the same listener check, so a simple outcome is hard to follow. Please simplify both parts. Request contents, log texts, callbacks, their arguments and order, and the treatment of unparseable replies must all stay as they are.

The reply handler does two jobs in one block. It parses the bytes into a `UAC2$RspAddSong`, and it decides what to tell the listener. Only the first can raise `InvalidProtocolBufferException`, yet the `try` wraps both. The catch that explains what happens to a bad packet therefore sits at the far end, after the rescode branches, and a reader has to get through all of them to learn that it concerns a single call at the top.

Inside that block, each rescode branch logs its text and then asks whether `mListener` is null before calling it. The question is the same both times and has nothing to do with the rescode, so it only adds depth. The request side has a smaller case of the same thing: `songs.isEmpty()` guards `builder.addAllSongs(songs)`, but adding all elements of an empty list leaves the repeated field with no elements anyway. The branch decides nothing, and its comment has to explain an outcome that would happen without it.

I will narrow the `try` to the parse, with the message declared just before it. The catch keeps its stack trace and its call to `handleResponseError` with `ERROR_BAD_PACKET`, and then returns. That return is essential: without it the code below would read a message that was never assigned, and the compiler would reject it. After that point the reply is known to be good, so the remaining code can sit at method level, log the outcome, check the listener once and pick the callback.

Another route is to swap a null listener for a do-nothing one in the constructor, which would remove the checks altogether. I decide against it because it means implementing every method of `OnNoDataBackListener` here, and because other code in the class may treat a null listener as meaningful. A private helper for reporting the result is also possible, but it would have a single call site and would either repeat the rescode comparison or take a flag. Keeping the logic inline is shorter and leaves the order of log and callback easy to see.

Take a reply with rescode 0 and a listener present. Today the code logs "bind success" and calls `onSuccess()`; afterwards `success` is true, the same text is logged and the same callback runs. Now take rescode 5 with the message "list full" and a null listener. Today it logs "server fail regMsg= list full" and skips `onFail`. Afterwards the same line is logged first, and then the single null check returns. With a listener, `onFail(5, "list full")` is called in both versions. The log must come before the null check, or a controller without a listener would lose its only trace of the outcome.

One small difference is that the message text is now read on success too. It is a plain getter on a parsed message and the value goes unused in that case, so nobody notices. Callbacks also move out of the `try`. The catch only covers `InvalidProtocolBufferException`, which is a checked exception that the listener methods probably do not declare, so a runtime exception from a callback propagates just as it does now.

For the request, an empty list gives zero songs before and after, and a list of two songs adds both in order. A null list fails today at `isEmpty()` and would probably fail inside `addAllSongs` instead, so it does not become acceptable. `SongListManager` builds the controller from a list id, a list type, the songs and a callback, then calls `doRequest()`, and none of that needs to change.

Tests should pin the four outcomes that matter: rescode 0, a non-zero rescode with its message, bytes that do not parse, and a null listener with either kind of rescode. The unparseable case should assert that neither `onSuccess` nor `onFail` is called, since that is what the early return protects. A request built from an empty list should serialise to the same bytes as one where songs are never added.

@@ -68,11 +68,8 @@
 		builder.setUserToken(loginInfo.getUserToken());
 		builder.setSongListID(songListID);
 		builder.setSongListType(songListType);
-		// An empty list leaves the repeated songs field unset, so the request names the list but
-		// carries zero songs.
-		if(!songs.isEmpty()){
-			builder.addAllSongs(songs);
-		}
+		// An empty list adds nothing, so the request then names the list but carries zero songs.
+		builder.addAllSongs(songs);
 
 		AppLog.logInfo("songListID=" + songListID + "&uid = "
 				+ loginInfo.getUserInfo().getUid());
@@ -89,32 +86,32 @@
 
 	@Override
 	protected void handleResponseBody(ByteString byteString, int reqCode) {
+		UAC2$RspAddSong submitRsp;
 		try {
-			UAC2$RspAddSong submitRsp = UAC2$RspAddSong
+			submitRsp = UAC2$RspAddSong
 					.parseFrom(byteString);
-			int rspCode = submitRsp.getRescode();
-			// Only rescode 0 counts as success; any other code goes to onFail together with the
-			// server's message.
-			if (rspCode == 0x00) {
-
-				AppLog.logInfo("bind success");
-				if (mListener != null) {
-					mListener.onSuccess();
-				}
-			} else {
-				String regMsg = submitRsp.getResmsg();
-				AppLog.logInfo("server fail regMsg= " + regMsg);
-				// 服务器通讯失败
-				if (mListener != null) {
-					mListener.onFail(rspCode, regMsg);
-				}
-			}
-
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 			// A reply that fails to parse becomes ERROR_BAD_PACKET and goes through
 			// handleResponseError, so the listener gets onNetError rather than onFail.
 			handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
+			return;
+		}
+
+		int rspCode = submitRsp.getRescode();
+		String regMsg = submitRsp.getResmsg();
+		// Only rescode 0 counts as success; any other code goes to onFail together with the
+		// server's message.
+		boolean success = rspCode == 0x00;
+		AppLog.logInfo(success ? "bind success" : "server fail regMsg= " + regMsg);
+		if (mListener == null) {
+			return;
+		}
+		if (success) {
+			mListener.onSuccess();
+		} else {
+			// 服务器通讯失败
+			mListener.onFail(rspCode, regMsg);
 		}
 	}
 
